The documented configuration format shows an option element carrying an attribute (`<path defaultPath="/folder/">`), but nothing here can read attributes. Every lookup returns only the text of an option element, so `defaultPath` is unreachable by any caller. For an element with no text, like that `path`, the text lookup gives null.

Callers need to read an attribute of an option element through the same routes they already use for option text. Those routes are the per-type lookup that walks up the type hierarchy, the root-level lookup, the map of values by type, and the object config wrapper. Names should be matched ignoring case, as for elements.

The class reads an XML configuration stored as the content of a dm_document under /System/Config. It offers several ways of getting at an option. getConfigFromNode scans the direct children of a node for an element whose name matches ignoring case, and returns its first child if that is a text node. getConfigString in its three-argument form does the same against the root element. The object-aware getConfigString forms go through getConfigNode, which finds the document tag for the object's type or its nearest super type. selectConfigAttributeFromDocument and selectConfigAttribute build a Hashtable from type name to option text. ObjectConfig wraps a document tag and exposes getString.

All of these return element text only. No code path ever looks at the attributes of an option element. Yet the class Javadoc gives `<path defaultPath="/folder/" ></path>` as part of the format. Under the present lines, getConfigFromNode(node, "path") on that tag returns null, because the element has no child nodes and so fails the hasChildNodes test. There is no other accessor, so the documented defaultPath cannot be read through this class at all. Callers would have to parse the Document themselves and repeat the type-hierarchy walk, which is the very thing the class exists to do.

The one place attributes are read today is the `type` attribute of a document tag, via getNamedItem. That handles a fixed, case-sensitive attribute name on the document element itself. It is not a general mechanism, and it does not apply to option elements.

I want attribute access at every level where text access exists. The core is a node-level lookup, getConfigAttributeFromNode(configNode, name, attributeName). It walks the direct children as getConfigFromNode does and considers element nodes whose name equals the option name ignoring case. For each, it asks for the attribute and returns the first non-null value. Unlike the text lookup, it must not require hasChildNodes, because an element that carries only attributes is exactly the documented case. For the example tag, name "path" with attribute "defaultPath" gives "/folder/", where the text lookup gives null.

Attribute names are matched ignoring case, to stay consistent with how option element names and type names are compared throughout the class. getNamedItem is case-sensitive. So I use a small helper that iterates the element's NamedNodeMap and compares getNodeName with equalsIgnoreCase. That needs an import of org.w3c.dom.NamedNodeMap. For the value I use getNodeValue on the attribute node, which for an Attr is its value. The existing code reads the type attribute through getFirstChild().getNodeValue(). That works, but it is needlessly indirect, and it would return nothing for an attribute whose value is empty. For the helper I prefer getNodeValue, which gives "" for an empty attribute rather than null.

If several option elements share the name and only a later one has the attribute, that later value is returned. This mirrors getConfigFromNode, which also skips matching elements that do not yield text and keeps looking. With `<folder>/a</folder><folder root="x">/b</folder>`, the text lookup gives "/a" and the attribute lookup for root gives "x".

On top of that sits the per-type map, selectOptionAttributeFromDocument(doc, name, attributeName). It follows selectConfigAttributeFromDocument: the same iteration over document tags, the same skipping of tags with a blank type, and the same guard against null values, which Hashtable rejects. Types whose option lacks the attribute are simply absent from the map. I chose "Option" rather than "Config" in the new names on purpose. The existing selectConfigAttribute actually returns option text, so calling the new one selectConfigAttribute-something would be confusing. selectOptionAttribute(configFile, optionName, attributeName, session) loads the document with getConfig and delegates. On failure it logs with the same message and returns null, matching its text counterpart.

For single values there are two getConfigAttribute forms. The four-argument one reads an option directly under the root element, parallel to the three-argument getConfigString. It applies getConfigAttributeFromNode to doc.getDocumentElement(), so the rules match the per-type lookup. The five-argument one takes an IDfPersistentObject and goes through getConfigNode. The type hierarchy is therefore honoured in exactly the same way as getConfigString. With a null object, getConfigNode falls back to the dm_document tag, and that holds here too. Both catch Throwable, log, and return null, as the neighbouring methods do. The arities differ, so a call with a null object or null session is never ambiguous between them.

ObjectConfig gains getAttribute(name, attributeName) and a variant with a default that treats null and empty as missing. That is the same rule getString(name, defaultValue) applies, so a wrapper user sees one consistent behaviour. I do not add default-value overloads to the static getConfigAttribute forms. The wrapper already covers the common need, and I would rather not multiply overloads.

I considered folding this into getConfigFromNode with a special syntax in the name, such as "path@defaultPath". That would change what existing names mean and could collide with odd element names. It would also leave callers parsing strings to build queries. Separate methods keep today's calls untouched. I also considered refactoring getConfigFromNode onto a shared "find option element" helper. That would subtly change how duplicates and empty elements are handled, so I leave the existing text lookup exactly as it is.

Nothing existing changes behaviour. getConfigForType, getConfigFromNode, selectConfigAttributeFromDocument, every getConfigString form, getObjectConfig and ObjectConfig.getString keep their lines. What callers do today, such as looking up "DDT_CARD" and reading "Folder", or getting a null for "nested", gets the same results. The stored XML format is untouched. I only document that attributes of option elements are now readable. The class Javadoc gains a sentence saying so, and the getConfigFromNode Javadoc notes that it returns text only and points to the attribute lookup, so neither comment is misleading.

Tests should pin down a few cases. The documented empty `path` element yields "/folder/" for attribute "defaultPath", and also for "DEFAULTPATH", while getConfigFromNode still yields null for it. An option with text and an attribute yields both independently. A missing attribute yields null, and an empty attribute yields "", which becomes the default through ObjectConfig.getAttribute with a default. For duplicates, the first element carrying the attribute wins. A per-type map leaves out types without the attribute. For the object-aware form, a subtype without its own document tag inherits the super type's attribute. Finally, the root-level form reads an attribute on an element directly under the root, and an unknown configuration name returns null rather than throwing.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -41,6 +42,10 @@
 
  For an object the configuration of its type is used; if there is none,
  the configuration of the nearest super type is used.
+
+ An option is read from the text of its element; an attribute of an option
+ element (such as defaultPath of path above) can be read as well.
+ Element and attribute names are compared ignoring case.
  *
  *<p><b>Important! </b> <i>Every call queries the repository for the
  *configuration object; nothing is cached.</i>
@@ -99,7 +104,8 @@
      /**
      * Extracts the argument from a node.
      * Only direct child elements whose first child is a text node
-     * are taken into account.
+     * are taken into account. Attributes of the element are not
+     * returned; use getConfigAttributeFromNode for them.
      *
      * @param configNode is a configuration node
      * @param name is name parameter.
@@ -126,6 +132,58 @@
         return null;
     }
 
+    /**
+     * Finds an attribute of an element, ignoring the case of its name.
+     *
+     * @param element is an element node.
+     * @param attributeName is name of the attribute.
+     * @return attribute value, or null if the element has no such attribute.
+     */
+    protected static String findAttributeValue(Node element, String attributeName) {
+        NamedNodeMap attributes = element.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (attribute.getNodeName().equalsIgnoreCase(attributeName)) {
+                return attribute.getNodeValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts an attribute of an option element from a node.
+     * Only direct child elements are taken into account; element and
+     * attribute names are compared ignoring case. The first matching
+     * element that carries the attribute wins, so
+     * <code>&lt;path defaultPath="/folder/"&gt;&lt;/path&gt;</code> gives
+     * "/folder/" for name "path" and attribute "defaultPath" even though
+     * the element has no text.
+     *
+     * @param configNode is a configuration node
+     * @param name is name of the option element.
+     * @param attributeName is name of the attribute.
+     * @return attribute value, or null if there is none.
+     */
+    public static final String getConfigAttributeFromNode(Node configNode,
+            String name, String attributeName) {
+        for (Node childNode = configNode.getFirstChild(); childNode != null;
+                  childNode = childNode.getNextSibling()) {
+
+                  // Compare element name
+                  if (childNode.getNodeType() == Node.ELEMENT_NODE &&
+                          childNode.getNodeName().equalsIgnoreCase(name)) {
+                          String value = findAttributeValue(childNode, attributeName);
+                          if (value != null) {
+                              return value;
+                          }
+                  }
+        }
+        return null;
+    }
+
     public static final Hashtable<String,String> selectConfigAttributeFromDocument(Document doc,
             String name ) {
         Hashtable<String,String> result = new Hashtable<String,String>();
@@ -158,6 +216,46 @@
         return result;
     }
 
+    /**
+     * Collects an attribute of an option element for every configured type.
+     *
+     * @param doc is a parsed configuration document.
+     * @param name is name of the option element.
+     * @param attributeName is name of the attribute.
+     * @return attribute values by document type; types without the attribute are left out.
+     */
+    public static final Hashtable<String,String> selectOptionAttributeFromDocument(Document doc,
+            String name, String attributeName) {
+        Hashtable<String,String> result = new Hashtable<String,String>();
+        NodeList documentTagList =
+                doc.getDocumentElement().getElementsByTagName("document");
+        for (int i=0;i<documentTagList.getLength();i++) {
+            Node documentTag = documentTagList.item(i);
+            if (documentTag.hasAttributes()) {
+
+                Node typeAttrNode = documentTag.getAttributes().
+                        getNamedItem("type");
+
+                if (typeAttrNode != null) {
+                    String typeName = "";
+                    if ( typeAttrNode.getFirstChild() != null) {
+                        // getting tag value
+                        typeName = typeAttrNode.getFirstChild().getNodeValue();
+                    }
+                    if (typeName.trim().length() == 0 ) {
+                        continue;
+                    }
+                    String value = getConfigAttributeFromNode(documentTag, name, attributeName);
+                    // Hashtable does not accept null values
+                    if (value != null) {
+                        result.put(typeName, value);
+                    }
+                }
+            }  // end of if document tag
+        }  // end of loop document tags
+        return result;
+    }
+
 
     /**
      *
@@ -251,6 +349,34 @@
         }
     }
     
+    /**
+     * This method is used for getting an attribute of an option for all configured types
+     * @param configFile name of the configuration object
+     * @param optionName name of the option
+     * @param attributeName name of the attribute of the option
+     * @return attribute values by document type, or null on error
+     */
+    public static Hashtable<String,String> selectOptionAttribute(
+            String configFile,
+            String optionName,
+            String attributeName,
+            IDfSession session) {
+        try {
+            Document doc = getConfig(configFile, session);
+            if (doc == null) {
+                throw new Exception("Cannot query config");
+            }
+
+            return selectOptionAttributeFromDocument(doc, optionName, attributeName);
+        }
+        catch (Throwable tr) {
+            debug("Cannot query config for object: {0}, error {1} ",
+                    new Object[] { configFile, LoggingUtils.getErrorMessage(tr) },
+                    null);
+            return null;
+        }
+    }
+
     /**
      * Returns the xml configuration from a repository object.
      *
@@ -397,6 +523,76 @@
         return s;
     }
 
+    /**
+     * Returns an attribute of an option placed directly under the root element.
+     *
+     * @param configFile name of the configuration object
+     * @param optionName name of the option
+     * @param attributeName name of the attribute of the option
+     * @return attribute value, or null if there is none or on error
+     */
+    public static String getConfigAttribute( String configFile, String optionName,
+            String attributeName, IDfSession session) {
+        try {
+            debug("Query config: configFile {0}, optionName {1}, attribute {2}",
+                    new String[] { configFile, optionName, attributeName },
+                    null);
+
+            Document doc = getConfig(configFile, session);
+            if (doc == null) {
+                throw new Exception("Cannot query config");
+            }
+
+            String value = getConfigAttributeFromNode(doc.getDocumentElement(),
+                    optionName, attributeName);
+            debug("Configuration attribute value: {0}",
+                    new String[] { value },
+                    null);
+            return value;
+
+        } catch (Throwable tr) {
+            debug("Query config: configFile {0}, optionName {1}, attribute {2}, error {3}",
+                    new String[] { configFile,
+                                    optionName ,
+                                    attributeName,
+                                    LoggingUtils.getErrorMessage(tr) },
+                    null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an attribute of an option from the configuration of the object type,
+     * or of its nearest super type that has a configuration.
+     *
+     * @param configFile name of the configuration object
+     * @param optionName name of the option
+     * @param attributeName name of the attribute of the option
+     * @param object is repository document object.
+     * @return attribute value, or null if there is none or on error
+     */
+    public static String getConfigAttribute( String configFile, String optionName,
+            String attributeName, IDfPersistentObject object,
+            IDfSession session) {
+        try {
+            Node configNode = getConfigNode(configFile, object, session);
+            if (configNode == null) {
+                return null;
+            }
+
+            return getConfigAttributeFromNode(configNode, optionName, attributeName);
+
+        } catch (Throwable tr) {
+            debug("Query config: configFile {0}, optionName {1}, attribute {2}, error {3}",
+                    new String[] { configFile,
+                                    optionName ,
+                                    attributeName,
+                                    LoggingUtils.getErrorMessage(tr) },
+                    null);
+        }
+        return null;
+    }
+
     public static class ObjectConfig {
         private Node node;
 
@@ -416,5 +612,18 @@
 
             return s;
         }
+
+        public String getAttribute(String name, String attributeName) {
+            return getConfigAttributeFromNode(node, name, attributeName);
+        }
+
+        public String getAttribute(String name, String attributeName, String defaultValue) {
+            String s = getAttribute(name, attributeName);
+            if (s == null || s.length() == 0) {
+                return defaultValue;
+            }
+
+            return s;
+        }
     }
 }
